The converter tests only ever serve one reply, a single seat in loose JSON. A plain method is therefore only ever expected to fail, and it would meet that expectation even if it could not read a seat at all. We want the tests to cover strict JSON as well, and to show that both plain and `@Lenient` methods accept it. The same rule should be pinned for endpoints that return a list of seats, and for a plain method that is called before its lenient counterpart. The loose seat should stay the default reply.

The interceptor answers every request itself, and the body it sends is the literal `{row: 'C', number: 12}`. Since that literal sits inside the builder chain, no test can ask for anything else. The header comment states what the suite proves from it: the `@Lenient` method parses the reply and the plain one fails.

The weak half of that claim is the plain one. A failure is only evidence of strictness if the same method succeeds when the JSON is well formed, and nothing here can produce well-formed JSON. Suppose the converter broke so that `seat()` threw for every body, for instance because it looked up the wrong type when the annotation is absent. With the present reply that breakage looks exactly like correct strict behaviour, so the suite would stay green while every ordinary endpoint was unusable.

The root cause is the fixed reply, so I make it a property of the test class, `reply`, that starts out as the same loose seat. The interceptor lambda reads the property each time it answers, so a test can assign a new value before a call, or between two calls, and the client does not have to be rebuilt. Tests that leave `reply` alone keep getting exactly the body they get today. JUnit creates a new instance of the class for each test method, so a value set in one test cannot leak into another.

I considered choosing the reply by URL inside the interceptor, with one path for loose JSON and another for strict. That would hide the interesting input away from the assertion, and it would need a pair of service methods per spelling. It would also weaken the comparison, because the loose and strict cases would then go through different methods. With a settable reply, the very same `seat()` call sees both spellings, and the spelling is the only thing that varies.

Concretely, `api.seat()` can only receive `{row: 'C', number: 12}` today, and it is expected to fail. Once the reply is `{"row":"C","number":12}`, the same call has to return `Seat("C", 12)`. I check `lenientSeat()` against that strict text too, since lenient reading should accept more than strict reading and never less. An endpoint marked `@Lenient` because its server is sometimes sloppy must keep working when the server sends proper JSON.

Lists deserve their own case. `Call<Seat>` hands the converter a plain class, while `Call<List<Seat>>` hands it a parameterized type, and that is a common shape for a seats endpoint. A converter could treat the two differently, so I add `row()` and `lenientRow()` on one path, differing only in the annotation. For `[{row: 'C', number: 12}, {row: 'D', number: 3}]` the lenient method should return both seats in order, and the plain one should fail. For the same two seats in strict JSON, both methods should return the same list. Comparing whole lists also checks the element type, because a list of untyped maps would not equal a list of `Seat` values.

The last case is call order. Retrofit normally prepares a service method when it is first called, and both seat methods declare the same return type. If the converter ever kept one reader per type, whichever method ran first would decide the leniency of the other. I therefore want a test in which the plain method runs and fails first, and the lenient one still returns `Seat("C", 12)` from the default loose reply. That test does not touch `reply`, so it also exercises the initial value.

For the expected failures I assert only that the call fails, with the exception's text as the assertion message. Naming an exception class would tie the tests to how the converter wraps Gson's errors, which has to be checked in the converter and is not the point here. The strict successes already rule out the reading I was worried about, in which a plain method fails for every body.

Two comments stop being true and have to change with the code. The header says every call gets the same loose seat and speaks of one lenient and one plain method, so it should describe the current reply, the loose default and the fact that both kinds of method parse strict JSON. The comment on `api` should refer to `reply`, and the remark that some endpoints write loosely belongs on the property that now holds that text. The service interface only gains methods, and no import is needed, because `List`, `listOf` and `runCatching` all come from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client whose OkHttp interceptor records each request's URL and body, and
- * answers every call itself with the same seat written in loose JSON, with unquoted keys and
- * single quotes. EnumConverterFactory and GalroTroConverter are both registered, and Retrofit asks
- * factories in the order they were added. The tests show that only the @Lenient method parses that
- * reply and the plain one fails. Request bodies go out as strict JSON, and enum query values use
+ * answers every call itself with the current reply. That reply is a seat in loose JSON, with
+ * unquoted keys and single quotes, unless a test sets another one. EnumConverterFactory and
+ * GalroTroConverter are both registered, and Retrofit asks factories in the order they were added.
+ * The tests show that only the @Lenient methods parse loose JSON and the plain ones fail on it,
+ * while both parse strict JSON. Request bodies go out as strict JSON, and enum query values use
  * their @SerializedName, falling back to the constant's name.
  */
 package com.galrotro.retrofit
@@ -44,13 +45,18 @@
     interface SeatsApi {
         @GET("seat") fun seat(): Call<Seat>
         @Lenient @GET("seat") fun lenientSeat(): Call<Seat>
+        @GET("row") fun row(): Call<List<Seat>>
+        @Lenient @GET("row") fun lenientRow(): Call<List<Seat>>
         @POST("seat") fun save(@Body seat: Seat): Call<ResponseBody>
         @GET("seats") fun seats(@Query("sort") a: Sort, @Query("then") b: Sort, @Query("last") c: Sort): Call<ResponseBody>
     }
 
     private val requests = mutableListOf<String>()
 
-    /** Answers every request with a seat written loosely, as some endpoints do. */
+    /** The body of every answer. It starts as a seat written loosely, as some endpoints do. */
+    private var reply = "{row: 'C', number: 12}"
+
+    /** Answers every request with the current [reply]. */
     private val api = Retrofit.Builder()
         .baseUrl("http://localhost/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
@@ -59,7 +65,7 @@
             // body, so only its URL is recorded.
             requests += request.url.toString() + (request.body?.let { " " + Buffer().also(it::writeTo).readUtf8() } ?: "")
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("{row: 'C', number: 12}".toResponseBody("application/json".toMediaType())).build()
+                .body(reply.toResponseBody("application/json".toMediaType())).build()
         }.build())
         .addConverterFactory(EnumConverterFactory())
         .addConverterFactory(GalroTroConverter())
@@ -80,6 +86,35 @@
     }
 
     @Test
+    fun strictJsonIsAcceptedWithAndWithoutLenient() {
+        // The same seat as the loose reply, so only the spelling can explain why a plain method
+        // fails on that one.
+        reply = """{"row":"C","number":12}"""
+        assertEquals(Seat("C", 12), api.seat().execute().body())
+        assertEquals(Seat("C", 12), api.lenientSeat().execute().body())
+    }
+
+    @Test
+    fun listsFollowTheSameRule() {
+        val seats = listOf(Seat("C", 12), Seat("D", 3))
+        reply = "[{row: 'C', number: 12}, {row: 'D', number: 3}]"
+        assertEquals(seats, api.lenientRow().execute().body())
+        val strict = runCatching { api.row().execute() }
+        assertTrue(strict.exceptionOrNull().toString(), strict.isFailure)
+        reply = """[{"row":"C","number":12},{"row":"D","number":3}]"""
+        assertEquals(seats, api.row().execute().body())
+        assertEquals(seats, api.lenientRow().execute().body())
+    }
+
+    @Test
+    fun plainMethodCalledFirstDoesNotMakeTheLenientOneStrict() {
+        // Both methods return the same type, so neither may settle the leniency of the other.
+        val strict = runCatching { api.seat().execute() }
+        assertTrue(strict.exceptionOrNull().toString(), strict.isFailure)
+        assertEquals(Seat("C", 12), api.lenientSeat().execute().body())
+    }
+
+    @Test
     fun enumQueriesUseTheirSerializedNames() {
         api.seats(Sort.PRICE, Sort.DEAL_SCORE, Sort.NEWEST).execute()
         // The parameters keep their declaration order, and each uses its own enum mapping.
